The cache journal only ever gets longer. Each read, write and eviction appends a line, and a journal that opens cleanly is continued rather than shortened. A small cache that is read often therefore ends up with a huge journal, which wastes disk space and must be replayed in full on every open.

Keep the journal's length in proportion to what the cache holds, including for journals that are already too long when opened. The format, the entries and their recency order must survive. Trouble while shortening it must not fail a caller's operation or cost cached data.

The journal is append-only in the strictest sense. A read appends a READ line, opening an editor appends DIRTY, finishing it appends CLEAN or REMOVE, and removal appends REMOVE. When open finds a journal it can replay, it reopens that same file for appending and returns. So a healthy cache carries its whole history forward from one run to the next, and the better it works, the longer the file becomes.

Only a small part of that history matters. For each entry a replay needs one line, CLEAN with two lengths or DIRTY while an edit is pending, and the order of those lines gives the recency. The loop in rebuildJournal already writes exactly this state from lruEntries. The compact form therefore exists and the reader already accepts it; what is missing is a moment when a live cache switches to it.

A cheaper idea is to stop writing READ lines. That removes the largest source of growth, but it also loses the recency order across restarts, which is what the READ line is there for. It does nothing about repeated writes of the same keys either. I keep every line as it is and rewrite the file once enough of it is dead weight.

To know when that is, I count the lines after the header. readJournal counts each one it replays, and a single append method counts each one it writes, so the four operations stop writing and flushing on their own. The redundant part is that count minus lruEntries.size(). I require it to be at least 1000 and also at least the number of entries. The first condition spares small caches from constant rewriting. The second means that a rewrite of n lines has been preceded by at least n redundant ones, so the average cost per operation stays small.

Take a cache with one key, written once and then read 999 times. Today the file holds 5 header lines, DIRTY, CLEAN and 999 READ lines, 1006 in total, and the next read makes it 1007. With the new rule the count after the header reaches 1001 on the 999th read, the redundant part is exactly 1000, and the file is rewritten as the 5 header lines plus a single CLEAN line. At 998 reads the redundant part is 999 and nothing happens.

A bigger cache shows the other condition. With 5000 entries and 7000 lines there are 2000 redundant lines, which passes the minimum but is below 5000, so the file stays. It is rewritten at 10000 lines and drops to 5000. Devices that already carry an oversized journal matter as well, so open makes the same check right after replay: 200 entries spread over 50000 lines are replayed in full one last time and leave 200 lines for the next start.

The way the file is swapped needs more care than the threshold. rebuildJournal closes the current writer, deletes the journal and then renames the temporary file. That is reasonable for a fresh journal, but on a live cache a kill between the delete and the rename leaves no journal at all, and the cached contents are probably lost to the next open. Calling it as it stands from get would put that window into ordinary use.

So the live path is separate. It writes the full state to journal.tmp, opens an appending writer on that file and renames it over the journal without deleting anything first. On Android, rename replaces the target in one step and an open descriptor follows the file to its new name, so there is always a complete journal on disk. journalWriter is only reassigned after the rename succeeds, and it never passes through null. That last point matters because DiskCacheRepository tests cache.journalWriter == null to decide something about the cache's state.

Because java.io.File does not promise that a rename onto an existing file works everywhere, a false result has to be harmless. Where it happens, the temporary file is dropped and the old journal and its writer carry on untouched. The same handling covers a full disk while journal.tmp is being written. The caller of get already has its streams open at that point, so an exception there would both fail a good lookup and leak them; compaction therefore swallows its own IOException.

Swallowing has a cost: with the threshold already passed, each following operation would try again and fail again. After a failure I record a line count 1000 beyond the current one and wait until the journal reaches it. A persistent problem then costs one attempt per thousand lines, and a temporary one heals by itself. An append that fails still throws to the caller, as it does today.

Replacing the file raises one durability question. With plain appends a power loss probably costs the tail; renaming a file whose data has not reached the disk could leave an empty journal, and open discards the whole cache when the header is bad. I sync the temporary file before the rename. This happens only on the compaction path, so creating a new journal costs what it does now.

Placement matters because the rewrite takes lruEntries as the truth. In remove, the REMOVE line is written before the key leaves the map, so compaction has to follow the map removal, otherwise the removed key would be written back as CLEAN with zero lengths. In completeEdit it goes last, after trimToSize. edit itself only appends: a finished editor comes through completeEdit, where the check is made. Iterating over values() does not disturb an access-ordered map, so the lines come out from least to most recently used.

An entry that is readable and being rewritten deserves a thought. The compact file has only DIRTY for it, where the long one has CLEAN followed by DIRTY. If the process dies, both should replay to an entry with a pending editor, which processJournal drops, so the outcome matches. If the edit is aborted, completeEdit writes CLEAN with the old lengths and the entry is whole again.

Tests should pin the boundary at 998 and 999 reads for one key, and then reopen the cache to see the value still served. Another should read several keys in a known order, force a rewrite, reopen with the same limit and check which key is evicted first. An oversized journal prepared before open should come out short. For failure, a directory placed at journal.tmp makes the write fail; get must still return its snapshot and later operations must still reach the old journal.

@@ -4,8 +4,10 @@
  * processJournal, or wipes the directory and writes a fresh journal with rebuildJournal. Writers
  * call edit, which hands out one Editor per key at a time, and each Editor ends in completeEdit
  * through commit or abort. Readers call get, which returns a Snapshot of open streams. Each
- * mutation appends a journal line and flushes it, and lruEntries, size and journalWriter are
- * shared state guarded by the cache's monitor.
+ * read and each mutation appends a journal line through appendJournalLine, which flushes and
+ * counts it. Once most of the journal is history, compactIfNeeded swaps in a short one with a line
+ * per entry. lruEntries, size, journalWriter and journalLines are shared state guarded by the
+ * cache's monitor.
  */
 package com.huawei.marketplace.cachedwebview.store;
 
@@ -38,10 +40,16 @@
 public final class DiskLruCache {
     static final String JOURNAL_FILE = "journal";
     /**
-     * A leftover journal.tmp comes from a rebuild that never finished, and processJournal deletes
-     * it on the next open.
+     * A leftover journal.tmp comes from a rebuild or a compaction that never finished, and
+     * processJournal deletes it on the next open.
      */
     static final String JOURNAL_FILE_TMP = "journal.tmp";
+    /**
+     * A journal is compacted only when at least this many of its lines are redundant, so that a
+     * cache with few entries is not rewritten every few reads. It is also the number of further
+     * lines to wait for after a compaction that failed.
+     */
+    static final int COMPACT_MIN_REDUNDANT_LINES = 1000;
     /**
      * MAGIC, VERSION, the app version and VALUE_COUNT make up the first four header lines,
      * followed by a blank line, and readJournal rejects a journal that differs in any of them.
@@ -73,6 +81,18 @@
      * Null once the cache is closed.
      */
     public Writer journalWriter;
+
+    /**
+     * Number of lines after the header in the journal file. One line per entry in lruEntries is
+     * enough to restore the cache; the others are redundant and go away with a compaction.
+     */
+    private int journalLines;
+
+    /**
+     * After a failed compaction, the value journalLines must reach before the next attempt; 0 when
+     * the last attempt succeeded or there was none.
+     */
+    private int compactRetryAt;
 
     /**
      * The third argument true puts the map in access order: every get or put moves that key to the
@@ -99,11 +119,13 @@
             try {
                 // The order matters: readJournal fills lruEntries, processJournal then drops
                 // half-written entries and sums size, and only after that is the journal reopened
-                // for appending, with true keeping the existing lines.
+                // for appending, which keeps the existing lines.
                 cache.readJournal();
                 cache.processJournal();
-                cache.journalWriter = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(cache.journalFile, true), CacheConstants.CHARSET));
+                cache.journalWriter = openForAppend(cache.journalFile);
+                // A journal that grew too long in earlier runs is shortened here, so the next open
+                // has less to replay.
+                cache.compactIfNeeded();
                 return cache;
             } catch (IOException e) {
                 // A bad header, a malformed line or any read failure discards the whole cache,
@@ -137,6 +159,7 @@
             while (true) {
                 try {
                     readJournalLine(reader.readLine());
+                    journalLines++;
                 } catch (EOFException endOfJournal) {
                     break;
                 }
@@ -217,11 +240,31 @@
             journalWriter.close();
         }
         File tmp = new File(directory, JOURNAL_FILE_TMP);
-        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), CacheConstants.CHARSET));
+        writeJournal(tmp);
+        // The new journal is written completely to journal.tmp before the old one is deleted and
+        // the temporary file is renamed into its place.
+        if (journalFile.exists() && !journalFile.delete()) {
+            throw new IOException("cannot replace journal");
+        }
+        if (!tmp.renameTo(journalFile)) {
+            throw new IOException("cannot rename journal");
+        }
+        journalWriter = openForAppend(journalFile);
+        journalLines = lruEntries.size();
+    }
+
+    /**
+     * Writes a complete journal of the current state to target: the header, then one line per
+     * entry from the least to the most recently used.
+     */
+    private void writeJournal(File target) throws IOException {
+        Writer writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(target), CacheConstants.CHARSET));
         try {
             writer.write(MAGIC + "\n" + VERSION + "\n" + appVersion + "\n" + VALUE_COUNT + "\n\n");
             // Only the current state is written, one DIRTY line per entry under edit and one CLEAN
-            // line per other entry, so the REMOVE and READ history is compacted away.
+            // line per other entry, so the REMOVE and READ history is compacted away. Iterating
+            // over the values does not change the access order.
             for (Entry entry : lruEntries.values()) {
                 if (entry.currentEditor != null) {
                     writer.write(DIRTY + ' ' + entry.key + '\n');
@@ -234,16 +277,98 @@
         } finally {
             writer.close();
         }
-        // The new journal is written completely to journal.tmp before the old one is deleted and
-        // the temporary file is renamed into its place.
-        if (journalFile.exists() && !journalFile.delete()) {
-            throw new IOException("cannot replace journal");
-        }
-        if (!tmp.renameTo(journalFile)) {
-            throw new IOException("cannot rename journal");
-        }
-        journalWriter = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(journalFile, true), CacheConstants.CHARSET));
+    }
+
+    /**
+     * Opens a journal file for appending; its existing lines are kept.
+     */
+    private static Writer openForAppend(File journal) throws IOException {
+        return new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(journal, true), CacheConstants.CHARSET));
+    }
+
+    /**
+     * Appends one line to the journal, given without its line break, and flushes it.
+     */
+    private void appendJournalLine(String line) throws IOException {
+        journalWriter.write(line + '\n');
+        journalWriter.flush();
+        journalLines++;
+    }
+
+    /**
+     * True when at least half of the journal lines are redundant and there are enough of them. For
+     * example, 300 entries are compacted at 1300 lines and 5000 entries at 10000 lines.
+     */
+    private boolean needsCompaction() {
+        if (journalLines < compactRetryAt) {
+            return false;
+        }
+        int redundant = journalLines - lruEntries.size();
+        return redundant >= COMPACT_MIN_REDUNDANT_LINES && redundant >= lruEntries.size();
+    }
+
+    /**
+     * Replaces a journal that is mostly history with one that holds only the current state. It must
+     * be called when lruEntries matches the journal, that is after the change a line describes.
+     * A failure is not reported, because the old journal is still complete and stays in use.
+     */
+    private void compactIfNeeded() {
+        if (!needsCompaction()) {
+            return;
+        }
+        File tmp = new File(directory, JOURNAL_FILE_TMP);
+        Writer compacted = null;
+        boolean replaced = false;
+        try {
+            writeJournal(tmp);
+            // The data must be on disk before the rename, or a power loss could leave an empty
+            // journal and with it an empty cache.
+            syncToDisk(tmp);
+            compacted = openForAppend(tmp);
+            // The old journal is not deleted first: the rename replaces it in one step, so there is
+            // a complete journal at any time, and the writer opened above follows the file.
+            replaced = tmp.renameTo(journalFile);
+        } catch (IOException ignored) {
+            // replaced is still false, so the old journal stays in use
+        }
+        if (!replaced) {
+            closeQuietly(compacted);
+            deleteIfExists(tmp);
+            // Without this pause, every following operation would try and fail again.
+            compactRetryAt = journalLines + COMPACT_MIN_REDUNDANT_LINES;
+            return;
+        }
+        // journalWriter goes straight from the old writer to the new one, since null would mean
+        // that the cache is closed.
+        Writer previous = journalWriter;
+        journalWriter = compacted;
+        journalLines = lruEntries.size();
+        compactRetryAt = 0;
+        closeQuietly(previous);
+    }
+
+    /**
+     * Forces the content of the file out of the system's buffers.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void closeQuietly(Writer writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // the file behind this writer is no longer used
+        }
     }
 
     /**
@@ -283,8 +408,9 @@
             return null;
         }
         // The READ line records the access so that a replay restores the LRU order.
-        journalWriter.append(READ + ' ' + key + '\n');
-        journalWriter.flush();
+        appendJournalLine(READ + ' ' + key);
+        // This never throws, so the streams opened above always reach the caller.
+        compactIfNeeded();
         return new Snapshot(ins);
     }
 
@@ -306,8 +432,7 @@
         entry.currentEditor = editor;
         // DIRTY is flushed before the editor is returned, so a crash during the write leaves a
         // line that processJournal treats as abandoned.
-        journalWriter.write(DIRTY + ' ' + key + '\n');
-        journalWriter.flush();
+        appendJournalLine(DIRTY + ' ' + key);
         return editor;
     }
 
@@ -339,7 +464,7 @@
         // entry stays, and a new one is published only if the commit produced both values.
         if (entry.readable || success && entry.getCleanFile(0).exists() && entry.getCleanFile(1).exists()) {
             entry.readable = true;
-            journalWriter.write(CLEAN + ' ' + entry.key + entry.getLengths() + '\n');
+            appendJournalLine(CLEAN + ' ' + entry.key + entry.getLengths());
         } else {
             // A new entry whose edit failed or was aborted is dropped with its files, and its
             // lengths are subtracted from size.
@@ -349,12 +474,13 @@
                 size -= entry.lengths[i];
                 entry.lengths[i] = 0;
             }
-            journalWriter.write(REMOVE + ' ' + entry.key + '\n');
-        }
-        journalWriter.flush();
+            appendJournalLine(REMOVE + ' ' + entry.key);
+        }
         // Eviction runs after every completed edit, since a commit may have pushed size past
         // maxSize.
         trimToSize();
+        // This comes last, so entries that were just evicted are not written again.
+        compactIfNeeded();
     }
 
     /**
@@ -373,9 +499,10 @@
             entry.lengths[i] = 0;
             deleteIfExists(file);
         }
-        journalWriter.append(REMOVE + ' ' + key + '\n');
-        journalWriter.flush();
+        appendJournalLine(REMOVE + ' ' + key);
         lruEntries.remove(key);
+        // Only now is the key gone from lruEntries; an earlier compaction would write it back.
+        compactIfNeeded();
         return true;
     }
 
